Many endpoint addresses in the SDK's configuration class spell out the host, scheme and /rest/2.0/music/ path as full literals instead of deriving them from the prefix constants. The version-check request also hard-codes the SDK version a second time. If someone changes a prefix or bumps the version, dozens of requests silently keep the old host or report the old version. Every endpoint on the open API host should take its host, scheme and path from one place, and the version check should follow the declared SDK version. Every address must still resolve to exactly the text it has today.

The class is a bag of compile-time constants, and its own comments admit that it is inconsistent. URL_PRE is itself a full literal rather than being derived from OPENAPI_HTTP_URL_PRE. SONG_LISTEN, SONG_LISTEN_HD, SONG_DOWNLOAD_HD, PERSONAL_CHANNEL_URL and FAVORIVATE_CHANNEL_URL join a host prefix to a hand-typed "/rest/2.0/music/..." path. The two LOSSLESS_MUSIC_*_URL constants, and every endpoint from RADIO_PLAYACTION_URL to the end of the class, are complete literals. The comments say plainly that editing OPENAPI_HTTPS_URL_PRE or URL_PRE leaves those literals unchanged. The SDK_VERSION comment says the same about the version text baked into CHECK_APP_VERSION_URL.

The cause is simple. There is an HTTP base with the REST path (URL_PRE) but no HTTPS counterpart. So any HTTPS endpoint either repeats the path after OPENAPI_HTTPS_URL_PRE or repeats the whole address. The copies now follow three styles. As a result, the host, the scheme split and the API path are spelled out in roughly forty places. A maintainer who moves the API path or the host can easily update the prefixes and miss the literals. The compiler cannot catch this, because every copy is still a valid string.

The aim is that each piece of the address is written exactly once. I introduce a private REST_MUSIC_PATH holding "/rest/2.0/music/". URL_PRE becomes OPENAPI_HTTP_URL_PRE + REST_MUSIC_PATH, and a new public HTTPS_URL_PRE becomes OPENAPI_HTTPS_URL_PRE + REST_MUSIC_PATH. Both end in a slash, so every endpoint keeps appending a relative path with no leading slash, as URL_PRE-based constants already do. On top of these I add private family bases. FAVORITE_URL_PRE, LOSSLESS_URL_PRE and PAY_URL_PRE sit on HTTPS_URL_PRE, and OFFICIALDIY_URL_PRE sits on URL_PRE. These four families are exactly where the literals cluster, and each family shares both scheme and path segment.

I keep the family bases private on purpose. Callers already reference the endpoint constants by name, and nothing outside needs the intermediate segments. Exposing them would widen the public surface for no gain. HTTPS_URL_PRE is public because it mirrors URL_PRE, which is public, and callers composing their own HTTPS requests benefit from it in the same way. REST_MUSIC_PATH stays private because both full bases are public.

I keep every resulting value byte-identical, including which endpoints use HTTP and which use HTTPS. The comment above GET_TOPIC_LIST_URL records the current split: officialdiy, focus-picture and GeDan endpoints on HTTP, and favorite, lossless, pay and user endpoints on HTTPS. The server side may depend on that split, so unifying schemes is a separate decision and not part of this rework. Each endpoint therefore picks whichever base already matches its present scheme. For example, GET_FOCUS_LIST_URL becomes URL_PRE + "plaza/getFocusPic?", and the GeDan endpoints go on OFFICIALDIY_URL_PRE. The two user/ entries at the end have no family of their own, so they append "user/buyvipcheck?" and "user/buyvip?" to HTTPS_URL_PRE.

For the version, CHECK_APP_VERSION_URL becomes URL_PRE + "method=...&from=android&version=" + SDK_VERSION. Today, if SDK_VERSION were bumped to "1.2.2", the version check would still end in "&version=1.2.1". After the change it ends in "&version=1.2.2". With the current value it still ends in "&version=1.2.1", so nothing changes on the wire. The query keeps its method= form directly after URL_PRE, exactly as now.

Java's rules constrain the layout. Concatenations of final String fields initialised with constant expressions are themselves constant expressions. Private static final fields qualify just as public ones do, so every endpoint stays a compile-time constant and keeps being inlined into calling classes. Static initialisers may not read a later field by simple name. So REST_MUSIC_PATH has to appear before URL_PRE, and the family bases right after HTTPS_URL_PRE, well before the endpoints at the end that use them. SDK_VERSION already sits above CHECK_APP_VERSION_URL, and OPENAPI_HTTP_URL_PRE and OPENAPI_HTTPS_URL_PRE already sit above URL_PRE.

Callers must see no difference. One payment manager passes WebConfig.FIRMPAYMENT_CANBUYVIP into a request together with its parameter list. Today that constant is the HTTPS host prefix followed by "/rest/2.0/music/user/buyvipcheck?". After the change it is HTTPS_URL_PRE + "user/buyvipcheck?", which concatenates to the same characters. That call compiles as before and sends the same address. All other names are untouched, so any other code referencing them keeps compiling.

The joins are the main edge case. A slip could produce a double slash or drop one. REST_MUSIC_PATH has a leading and a trailing slash, and the host prefixes end without one. So host + path gives exactly one slash between host and "rest", and one slash before each relative path. The family bases end in a slash too, so a suffix like "isFavorite?" lands as ".../favorite/isFavorite?". I check each suffix against its old literal, including case. For example, "getcollectsong?" is lowercase while "getGeDanCategory?" is camel-case, and "alipayNotify?" differs from "paycallback?". I copy those suffixes exactly.

LOSSLESS_MUSIC_LISTEN_URL and LOSSLESS_MUSIC_DOWNLOAD_URL resolve to the same higherInfo address today, and they will keep doing so as URL_PRE + "song/higherInfo?". I keep both names so callers can still distinguish the listen and download cases by constant. Their comment changes, since they are no longer literals. APP_UPDATE_URL points at a different host altogether and stays a literal, and the header comment now says so.

Several comments become false and need rewriting. The header comment says some endpoints are built from prefixes and others are literals. The SDK_VERSION comment says the version is duplicated. The PERSONAL_CHANNEL_URL comment explains the repeated full path. The SONG_DOWNLOAD comment refers to "the HTTPS prefix" where HTTPS_URL_PRE is now the base. The LOSSLESS_MUSIC_* comment speaks of full literals. The comment above RADIO_PLAYACTION_URL says that every endpoint from there on is a literal. The comments about the officialdiy and HTTPS split, the lossless path and the final user/ entries remain true, so they stay as they are.

A test should pin every endpoint to its exact present text, especially those built on HTTPS_URL_PRE and the family bases. Examples are IS_FAV_SONG, GET_GEDAN_INFO, LOSSLESS_PAY_CALLBACK, PAYMENT_CHECK_SIGN and both FIRMPAYMENT constants. Such a test proves the rework is value-neutral. A second assertion should check that CHECK_APP_VERSION_URL ends with "&version=" + SDK_VERSION, so the two can never drift apart again. A third should check that URL_PRE and HTTPS_URL_PRE are identical after their scheme, which guards the split the SONG_*_HD constants depend on.

@@ -3,16 +3,17 @@
  * that callers complete with query parameters, string keys for record fields, query parameter
  * names and two int type codes. Most endpoint constants end with '?', ready for parameters to
  * follow. The ones containing method= instead append a fixed query straight after the shared
- * prefix, with format=json and other values already set. Some are built from the prefix constants
- * and others are written out as full literals, so editing a prefix changes only the former.
+ * prefix, with format=json and other values already set. Every endpoint on the open API host is
+ * built from the host prefixes and one shared REST path declared near the top, so host, scheme and
+ * path are each spelled out once; only APP_UPDATE_URL points elsewhere and stays a full literal.
  */
 package com.baidu.music;
 
 public class WebConfig {
     
     /**
-     * The same version text is also written literally into CHECK_APP_VERSION_URL, so changing this
-     * constant does not update that request.
+     * CHECK_APP_VERSION_URL takes its version parameter from this constant, so the version check
+     * always reports the version declared here.
      */
     public static final String SDK_VERSION = "1.2.1";
     
@@ -25,10 +26,35 @@
     public static final String OPENAPI_HTTPS_URL_PRE = "https://openapi.baidu.com";
 
     /**
+     * Path of the music REST API below either host, with a leading and a trailing slash. Both
+     * endpoint bases below join one of the host prefixes to this path.
+     */
+    private static final String REST_MUSIC_PATH = "/rest/2.0/music/";
+
+    /**
      * Shared plain-HTTP base ending in a slash, so the constants below append relative paths such
      * as search/common? with no leading slash.
      */
-    public static final String URL_PRE = "http://openapi.baidu.com/rest/2.0/music/";
+    public static final String URL_PRE = OPENAPI_HTTP_URL_PRE + REST_MUSIC_PATH;
+
+    /**
+     * HTTPS counterpart of URL_PRE, ending in a slash in the same way. Endpoints that are reached
+     * over HTTPS append their relative paths to this base instead.
+     */
+    public static final String HTTPS_URL_PRE = OPENAPI_HTTPS_URL_PRE + REST_MUSIC_PATH;
+
+    /**
+     * Bases for the endpoint families that share a path segment. The favorite, lossless and pay
+     * families are served over HTTPS and the officialdiy family over HTTP, matching the endpoints
+     * built from them at the end of this class.
+     */
+    private static final String FAVORITE_URL_PRE = HTTPS_URL_PRE + "favorite/";
+
+    private static final String LOSSLESS_URL_PRE = HTTPS_URL_PRE + "lossless/";
+
+    private static final String PAY_URL_PRE = HTTPS_URL_PRE + "pay/";
+
+    private static final String OFFICIALDIY_URL_PRE = URL_PRE + "officialdiy/";
 
     /**
      * Key strings are case-sensitive and mixed in style: SONG_ID is camel-case songId while the
@@ -79,17 +105,17 @@
      * SONG_LISTEN and SONG_LISTEN_HD point at the same song/getInfos path and differ only in
      * scheme: HTTP here, HTTPS for the HD variant.
      */
-    public static final String SONG_LISTEN = OPENAPI_HTTP_URL_PRE + "/rest/2.0/music/song/getInfos?";// 高品试听和正常试听
-
-    public static final String SONG_LISTEN_HD = OPENAPI_HTTPS_URL_PRE + "/rest/2.0/music/song/getInfos?";// 高品试听和正常试听
+    public static final String SONG_LISTEN = URL_PRE + "song/getInfos?";// 高品试听和正常试听
+
+    public static final String SONG_LISTEN_HD = HTTPS_URL_PRE + "song/getInfos?";// 高品试听和正常试听
 
     /**
      * Likewise SONG_DOWNLOAD reaches song/down over HTTP through URL_PRE, while SONG_DOWNLOAD_HD
-     * reaches the same path through the HTTPS prefix.
+     * reaches the same path through HTTPS_URL_PRE.
      */
     public static final String SONG_DOWNLOAD = URL_PRE + "song/down?";// 获得下载连接地址
 
-    public static final String SONG_DOWNLOAD_HD = OPENAPI_HTTPS_URL_PRE + "/rest/2.0/music/song/down?";// 获得下载连接地址
+    public static final String SONG_DOWNLOAD_HD = HTTPS_URL_PRE + "song/down?";// 获得下载连接地址
 
     public static final String SONG_ALL_BITREATE = URL_PRE + "song/baseInfo?";// 获得歌曲的所有码率
 
@@ -111,10 +137,10 @@
     public static final String RADIO_LIST_URL = URL_PRE + "radio/catalog?";// 获得电台列表
 
     /**
-     * Built from the HTTPS prefix plus the full /rest/2.0/music/ path because URL_PRE is fixed to
-     * HTTP; FAVORIVATE_CHANNEL_URL and the HD song constants follow the same pattern.
-     */
-    public static final String PERSONAL_CHANNEL_URL = OPENAPI_HTTPS_URL_PRE + "/rest/2.0/music/radio/serv?";// 个人电台
+     * Built on HTTPS_URL_PRE because URL_PRE is fixed to HTTP; FAVORIVATE_CHANNEL_URL and the HD
+     * song constants follow the same pattern.
+     */
+    public static final String PERSONAL_CHANNEL_URL = HTTPS_URL_PRE + "radio/serv?";// 个人电台
 
     public static final String PUBLIC_CHANNEL_URL = URL_PRE + "radio/songlist?";// 公共电台
 
@@ -136,12 +162,13 @@
 
     /**
      * Method-style constant: the method name, format=json, platform and version are fixed inside
-     * the string rather than added by callers.
+     * the string rather than added by callers; the version is taken from SDK_VERSION.
      */
     public static final String CHECK_APP_VERSION_URL = URL_PRE
-            + "method=baidu.ting.user.checkSuggestVersion&format=json&from=android&version=1.2.1";// 检测软件版本号
-
-    public static final String FAVORIVATE_CHANNEL_URL = OPENAPI_HTTPS_URL_PRE + "/rest/2.0/music/radio/getFavoriteSong?";// 获得收藏歌曲电台
+            + "method=baidu.ting.user.checkSuggestVersion&format=json&from=android&version="
+            + SDK_VERSION;// 检测软件版本号
+
+    public static final String FAVORIVATE_CHANNEL_URL = HTTPS_URL_PRE + "radio/getFavoriteSong?";// 获得收藏歌曲电台
 
 
     public static final String GET_TAG_LIST_URL = URL_PRE + "tag/catalog?";// 分类目录列表
@@ -207,12 +234,12 @@
     public static final int LOSSLESS_MUSIC_DOWNLOAD_TYPE = 2;
 
     /**
-     * Written as full literals rather than from URL_PRE, though they spell out the same HTTP host
-     * and a song/higherInfo? path.
-     */
-    public static final String LOSSLESS_MUSIC_LISTEN_URL = "http://openapi.baidu.com/rest/2.0/music/song/higherInfo?";// 无损试听
-
-    public static final String LOSSLESS_MUSIC_DOWNLOAD_URL = "http://openapi.baidu.com/rest/2.0/music/song/higherInfo?";// 无损下载
+     * Both resolve to the same song/higherInfo? address on URL_PRE; they stay separate constants so
+     * callers can keep naming the listen and download cases apart.
+     */
+    public static final String LOSSLESS_MUSIC_LISTEN_URL = URL_PRE + "song/higherInfo?";// 无损试听
+
+    public static final String LOSSLESS_MUSIC_DOWNLOAD_URL = URL_PRE + "song/higherInfo?";// 无损下载
 
     /**
      * Query parameter names, kept lowercase to match the field keys above.
@@ -235,37 +262,37 @@
     public static final String GET_HD_SONG_DETAILS_URL = URL_PRE + "song/highInfo?";// 根据歌曲id获得无损歌曲信息地址
 
     /**
-     * Every endpoint constant from here on is a full literal instead of a prefix concatenation, so
-     * editing OPENAPI_HTTPS_URL_PRE or URL_PRE leaves them unchanged.
-     */
-    public static final String RADIO_PLAYACTION_URL = "https://openapi.baidu.com/rest/2.0/music/radio/playAction?";// 我的百度电台收听相关记录
-
-
-    public static final String IS_FAV_SONG = "https://openapi.baidu.com/rest/2.0/music/favorite/isFavorite?";
+     * Endpoints from here on are grouped by family; each is built from its family base or from
+     * URL_PRE or HTTPS_URL_PRE, so a change to a host prefix or to the shared path reaches them too.
+     */
+    public static final String RADIO_PLAYACTION_URL = HTTPS_URL_PRE + "radio/playAction?";// 我的百度电台收听相关记录
+
+
+    public static final String IS_FAV_SONG = FAVORITE_URL_PRE + "isFavorite?";
 
     /**
      * These two officialdiy endpoints, the focus-picture one and the GeDan ones stay on HTTP,
      * while the favorite, lossless, pay and user endpoints use HTTPS.
      */
-    public static final String GET_TOPIC_LIST_URL = "http://openapi.baidu.com/rest/2.0/music/officialdiy/diylist?";
-
-    public static final String GET_TOPIC_URL = "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?";
-
-    public static final String ADD_FAV_SONG = "https://openapi.baidu.com/rest/2.0/music/favorite/addSongFavorite?";
-
-    public static final String DEL_FAV_SONG = "https://openapi.baidu.com/rest/2.0/music/favorite/delSongFavorite?";
-    
-    public static final String GET_FAV_SONGS = "https://openapi.baidu.com/rest/2.0/music/favorite/getFavoriteSong?";
-    
-    public static final String ADD_FAV_PLAY_LIST = "https://openapi.baidu.com/rest/2.0/music/favorite/addList?";
-    
-    public static final String ADD_SONG_TO_PLAY_LIST = "https://openapi.baidu.com/rest/2.0/music/favorite/addListSong?";
-    
-    public static final String DEL_FAV_PLAY_LIST = "https://openapi.baidu.com/rest/2.0/music/favorite/delList?";
-    
-    public static final String DEL_SONG_IN_PLAY_LIST = "https://openapi.baidu.com/rest/2.0/music/favorite/delListSong?";
-    
-    public static final String GET_FOCUS_LIST_URL = "http://openapi.baidu.com/rest/2.0/music/plaza/getFocusPic?";
+    public static final String GET_TOPIC_LIST_URL = OFFICIALDIY_URL_PRE + "diylist?";
+
+    public static final String GET_TOPIC_URL = OFFICIALDIY_URL_PRE + "songlist?";
+
+    public static final String ADD_FAV_SONG = FAVORITE_URL_PRE + "addSongFavorite?";
+
+    public static final String DEL_FAV_SONG = FAVORITE_URL_PRE + "delSongFavorite?";
+    
+    public static final String GET_FAV_SONGS = FAVORITE_URL_PRE + "getFavoriteSong?";
+    
+    public static final String ADD_FAV_PLAY_LIST = FAVORITE_URL_PRE + "addList?";
+    
+    public static final String ADD_SONG_TO_PLAY_LIST = FAVORITE_URL_PRE + "addListSong?";
+    
+    public static final String DEL_FAV_PLAY_LIST = FAVORITE_URL_PRE + "delList?";
+    
+    public static final String DEL_SONG_IN_PLAY_LIST = FAVORITE_URL_PRE + "delListSong?";
+    
+    public static final String GET_FOCUS_LIST_URL = URL_PRE + "plaza/getFocusPic?";
     
     /**
      * Kept as a String, so compare it with equals against other strings rather than numerically or
@@ -273,45 +300,45 @@
      */
     public static final String FOREIGN_IP_ERROR_CODE = "22463";
 
-    public static final String UPDATE_FAV_PLAY_LIST = "https://openapi.baidu.com/rest/2.0/music/favorite/upList?";
-
-    public static final String GET_FAV_PLAY_LISTS = "https://openapi.baidu.com/rest/2.0/music/favorite/getList?";
-    
-    public static final String GET_COLLECT_SONGS = "https://openapi.baidu.com/rest/2.0/music/favorite/getcollectsong?";
-
-    public static final String GET_FAV_LIST_INFO = "https://openapi.baidu.com/rest/2.0/music/favorite/getListInfo?";
-    
-    public static final String GET_GEDAN_CATEGORY = "http://openapi.baidu.com/rest/2.0/music/officialdiy/getGeDanCategory?";
-    
-    public static final String GET_GEDAN_LIST = "http://openapi.baidu.com/rest/2.0/music/officialdiy/getGeDanList?";
-    
-    public static final String GET_GEDAN_INFO = "http://openapi.baidu.com/rest/2.0/music/officialdiy/getGeDanInfo?";
+    public static final String UPDATE_FAV_PLAY_LIST = FAVORITE_URL_PRE + "upList?";
+
+    public static final String GET_FAV_PLAY_LISTS = FAVORITE_URL_PRE + "getList?";
+    
+    public static final String GET_COLLECT_SONGS = FAVORITE_URL_PRE + "getcollectsong?";
+
+    public static final String GET_FAV_LIST_INFO = FAVORITE_URL_PRE + "getListInfo?";
+    
+    public static final String GET_GEDAN_CATEGORY = OFFICIALDIY_URL_PRE + "getGeDanCategory?";
+    
+    public static final String GET_GEDAN_LIST = OFFICIALDIY_URL_PRE + "getGeDanList?";
+    
+    public static final String GET_GEDAN_INFO = OFFICIALDIY_URL_PRE + "getGeDanInfo?";
     
     /**
      * The lossless endpoints sit under a separate lossless/ path from the higherInfo and hot/high
      * endpoints above.
      */
-    public static final String LOSSLESS_GET_MUSIC = "https://openapi.baidu.com/rest/2.0/music/lossless/playinfo?";
-    
-    public static final String LOSSLESS_USER_SONGLIST = "https://openapi.baidu.com/rest/2.0/music/lossless/usersonglist?";
-    
-    public static final String LOSSLESS_BUY_SONG = "https://openapi.baidu.com/rest/2.0/music/lossless/buysong?";
-    
-    public static final String LOSSLESS_ALIPAY_NOTIFY = "https://openapi.baidu.com/rest/2.0/music/lossless/alipayNotify?";
-    
-    public static final String LOSSLESS_PAY_CALLBACK = "https://openapi.baidu.com/rest/2.0/music/lossless/paycallback?";
-    
-    public static final String PAYMENT_INFO_PRODUCT = "https://openapi.baidu.com/rest/2.0/music/pay/trade?";
-    
-    public static final String PAYMENT_CHECK_SIGN = "https://openapi.baidu.com/rest/2.0/music/pay/callback?";
-    
-    public static final String PAYMENT_GET_PRODUCTS = "https://openapi.baidu.com/rest/2.0/music/pay/product?";
+    public static final String LOSSLESS_GET_MUSIC = LOSSLESS_URL_PRE + "playinfo?";
+    
+    public static final String LOSSLESS_USER_SONGLIST = LOSSLESS_URL_PRE + "usersonglist?";
+    
+    public static final String LOSSLESS_BUY_SONG = LOSSLESS_URL_PRE + "buysong?";
+    
+    public static final String LOSSLESS_ALIPAY_NOTIFY = LOSSLESS_URL_PRE + "alipayNotify?";
+    
+    public static final String LOSSLESS_PAY_CALLBACK = LOSSLESS_URL_PRE + "paycallback?";
+    
+    public static final String PAYMENT_INFO_PRODUCT = PAY_URL_PRE + "trade?";
+    
+    public static final String PAYMENT_CHECK_SIGN = PAY_URL_PRE + "callback?";
+    
+    public static final String PAYMENT_GET_PRODUCTS = PAY_URL_PRE + "product?";
     
     /**
      * The two final entries sit under user/ rather than pay/, although they belong to the same
-     * payment-related group.
-     */
-    public static final String FIRMPAYMENT_CANBUYVIP = "https://openapi.baidu.com/rest/2.0/music/user/buyvipcheck?";
-    
-    public static final String FIRMPAYMENT_BUYVIP = "https://openapi.baidu.com/rest/2.0/music/user/buyvip?";
+     * payment-related group; with no family base of their own they are built on HTTPS_URL_PRE.
+     */
+    public static final String FIRMPAYMENT_CANBUYVIP = HTTPS_URL_PRE + "user/buyvipcheck?";
+    
+    public static final String FIRMPAYMENT_BUYVIP = HTTPS_URL_PRE + "user/buyvip?";
 }
